Tapping the second button on the opening assistance screen starts the phone call as soon as a number is available, without letting the user check the number or back out. The same number can also be dialled again when the screen is rebuilt, for example after a rotation, although nobody tapped anything. Please ask for confirmation first: show the number under the button's own label, and dial only if the user accepts. Cancelling must leave the user on this screen. A number that arrives without a tap must do nothing, and an open confirmation or a pending tap must survive rotation.

Today the whole decision to dial sits in the observer on `assistanceNumber`. It checks that `phoneNumber` is not empty and then calls `phoneUtils.callNumber(phoneNumber)`. Nothing in that observer knows whether the user has just asked for a call. `onClickSecondActionButton` pushes its tagging event and calls `baseFragmentViewModel.callAssistance()`, but it leaves no trace in the fragment that the observer could consult.

That causes two problems. The first is plain: a single accidental tap goes straight to the phone, and the user never sees the number beforehand. The second comes from how `LiveData` works. The observer is bound to `viewLifecycleOwner`, so every new view registers a new observer, and a `LiveData` that already holds a value delivers it to each new observer. Unless the view model uses some one-shot variant, which I would still have to check, the last number is therefore dialled again whenever the view is rebuilt.

Take the number "555-0100" as an example. Under the present lines, the user taps, the observer receives "555-0100", and `callNumber("555-0100")` runs at once. If the user comes back and rotates the device, the new observer receives "555-0100" again, `isNotEmpty()` is still true, and the number is dialled a second time without a tap. An empty string is skipped in both situations, and that part is right.

I want two separate facts in the fragment. `isCallRequested` says that the user has tapped and that no number has answered the tap yet. `numberToConfirm` holds the number that is waiting for the user's decision, and it is null when there is none. The observer then acts only when a request is pending and the number is not empty. It clears the request and opens the confirmation instead of dialling.

With the same example, the tap sets `isCallRequested` to true, and the observer receives "555-0100", sets the flag back to false and shows a dialog containing "555-0100". `callNumber("555-0100")` runs only from the positive button. If the device is rotated after the call, the replayed "555-0100" meets `isCallRequested == false` and is ignored. A replay therefore becomes harmless whichever kind of `LiveData` the view model exposes.

The flag has to be set before `callAssistance()`, not after it. The view model may already know the number and publish it synchronously on the main thread, in which case the observer runs inside that call. Setting the flag afterwards would drop the first number and leave a stale request behind. The tagging event stays where it is, at the tap, because it records the click on the button and not the outcome of the call.

I considered changing the view model to publish a one-time event. That would deal with the replay, but it would not provide the confirmation, and it would alter a class whose other users I would have to check first. Dialling directly from the click handler is not an option either, because the number reaches this fragment only through the observer. Keeping the user's intent in the fragment solves both problems where the decision to dial is already made.

An empty number needs some care. It must not open a dialog, and I also do not want it to end the pending request. After a rotation the `LiveData` could replay an old empty value while the real number is still on its way, and clearing the flag at that point would lose the user's tap. So the request simply stays pending until a non-empty number arrives. Two quick taps before the first answer share the one flag, so they lead to one dialog.

For the dialog I use the platform `AlertDialog`, since it adds no dependency. Its title is the label passed to `newInstance` as `action2Label`, which is already stored in the arguments, so the dialog repeats the wording the user has just tapped. The message is the number itself, and the two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. No new text resource is needed. Since the argument key now has a reader here as well as a writer, I give it a constant with the same value, "ARG_ACTION_2", so that whatever already reads that key still finds it.

A rotation can happen while the dialog is open or while the number is still awaited. Both facts therefore go into `onSaveInstanceState` and come back in `onCreate`, which runs before any observer is registered on the view. Once the observers are in place, a non-null `numberToConfirm` opens the dialog again. If only the view is destroyed and the fragment instance survives, the fields still hold their values and the same line restores the dialog.

The dialog itself must not outlive the view, because a dialog still showing when its activity is destroyed leaks its window. `onDestroyView` therefore dismisses it and drops the reference, but keeps `numberToConfirm`. This works because `dismiss()` does not invoke the cancel listener. The back key and a tap outside the dialog do invoke it, while the negative button has its own listener, so both paths need to clear the state. The positive button clears it too, before dialling, so that returning from the phone does not bring the question back.

For callers little changes. `SubmissionActivity` builds the fragment through `newInstance`, whose parameters and stored keys stay as they are. The visible difference is the extra step before the call, along with the fact that an unrequested number no longer starts one. The comment on `phoneUtils` and the description at the top of the file both tie dialling directly to the arrival of a number, so they have to be reworded.

Tests should fix the order of events with a fake `PhoneUtils`. A number emitted without a tap must neither open a dialog nor dial. A tap followed by "555-0100" must show that text and dial exactly once, and only after acceptance. The cancel button and the back key must each leave nothing to restore. Recreating the fragment should be covered in three states: with the dialog open, where it must return with the same number; with a tap still pending, where the later number must open it; and after an accepted call, where the replayed number must do nothing. An empty number after a tap should open nothing, and a following non-empty one should still be shown.

@@ -3,11 +3,13 @@
  * the activity-scoped SubmissionSharedViewModel, and the second asks the base fragment view model
  * to call assistance. Button state comes from observers on that view model. The raise-request
  * flags decide whether the first button is hidden or disabled, and the assistance-number flags
- * decide whether the second button is visible and when the dialer opens. Each click pushes a
- * tagging event before running its action.
+ * decide whether the second button is visible. A number that arrives after a tap on that button
+ * is shown in a confirmation dialog, and the dialer opens only once the user accepts it. Each
+ * click on one of the two buttons pushes a tagging event before running its action.
  */
 package com.peldeto.mym.assistance.view.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -25,7 +27,7 @@
     BeginFragmentViewModel::class
 ) {
     /**
-     * Injected through Koin and used only to dial once a non-empty assistance number is observed.
+     * Injected through Koin and used only to dial an assistance number the user has confirmed.
      */
     private val phoneUtils: PhoneUtils by inject()
     /**
@@ -33,8 +35,21 @@
      * activity, such as EndingFragment, get the same instance.
      */
     private val submissionSharedViewModel: SubmissionSharedViewModel by sharedViewModel()
+    /**
+     * True from a tap on the second button until a non-empty number answers it.
+     */
+    private var isCallRequested = false
+    /**
+     * Number waiting for the user's decision, or null when there is nothing to confirm.
+     */
+    private var numberToConfirm: String? = null
+    private var callConfirmationDialog: AlertDialog? = null
 
     companion object {
+        private const val ARG_ACTION_2 = "ARG_ACTION_2"
+        private const val STATE_CALL_REQUESTED = "STATE_CALL_REQUESTED"
+        private const val STATE_NUMBER_TO_CONFIRM = "STATE_NUMBER_TO_CONFIRM"
+
         @JvmStatic
         fun newInstance(
             @DrawableRes idIcon: Int,
@@ -51,10 +66,32 @@
                     putString("ARG_TITLE", title)
                     putString("ARG_MESSAGE", message)
                     putString("ARG_ACTION_1", action1Label)
-                    putString("ARG_ACTION_2", action2Label)
+                    putString(ARG_ACTION_2, action2Label)
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isCallRequested = it.getBoolean(STATE_CALL_REQUESTED)
+            numberToConfirm = it.getString(STATE_NUMBER_TO_CONFIRM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALL_REQUESTED, isCallRequested)
+        outState.putString(STATE_NUMBER_TO_CONFIRM, numberToConfirm)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not trigger the cancel listener, so numberToConfirm is kept and the
+        // dialog can be shown again with the next view.
+        callConfirmationDialog?.dismiss()
+        callConfirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun initViews(view: View) {
@@ -95,12 +132,16 @@
                 secondActionButton?.visibility = View.VISIBLE
             }
         }
-        // Empty numbers are skipped, so an empty value never starts a call.
+        // Only a number that answers a tap is offered for confirmation, so a value delivered again
+        // to a new view is ignored. Empty numbers are skipped and leave the request pending.
         baseFragmentViewModel.assistanceNumber.observe(viewLifecycleOwner) { phoneNumber ->
-            if (phoneNumber.isNotEmpty()) {
-                phoneUtils.callNumber(phoneNumber)
+            if (isCallRequested && phoneNumber.isNotEmpty()) {
+                isCallRequested = false
+                showCallConfirmation(phoneNumber)
             }
         }
+        // A confirmation that was open when the previous view was destroyed is shown again.
+        numberToConfirm?.let { showCallConfirmation(it) }
     }
 
     override fun onClickFirstActionButton() {
@@ -122,6 +163,28 @@
                 action = "CALL_ASSISTANCE"
             )
         )
+        // Set first, because the number may be delivered before callAssistance returns.
+        isCallRequested = true
         baseFragmentViewModel.callAssistance()
     }
+
+    private fun showCallConfirmation(phoneNumber: String) {
+        callConfirmationDialog?.dismiss()
+        numberToConfirm = phoneNumber
+        callConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(arguments?.getString(ARG_ACTION_2))
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                clearCallConfirmation()
+                phoneUtils.callNumber(phoneNumber)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearCallConfirmation() }
+            .setOnCancelListener { clearCallConfirmation() }
+            .show()
+    }
+
+    private fun clearCallConfirmation() {
+        numberToConfirm = null
+        callConfirmationDialog = null
+    }
 }
